Balancing progress can only be fetched for every thin-provisioned volume at once. An operator watching one or two volumes has to take the whole list and pick the right entries out. Let a caller ask for the progress of chosen volume numbers only. Numbers that are not balancing simply yield no entry, and an empty choice gives an empty result without querying the storage. The existing full listing must stay as it is.

Today visibleBalancingProgress() takes no argument, and its loop turns to every TBalancingTPV in balancingThinProVolumes without asking whether the caller cares about that volume. The only selection near the top of the method is the excludeODXVolume setting, which comes from ETLProperty and is not something a caller chooses per request. Anyone interested in a particular volume therefore has to receive everything and filter it afterwards. The number needed for the selection is already at hand in the loop, since raw.getTpvNumber() is what the lookup in thinProVolumeMaps uses.

I keep the no-argument method as the full listing and put a second public method, visibleBalancingProgressOf, beside it, taking a list of PositiveInt volume numbers. Both hand over to one private method holding the present body, so a record is built the same way whichever door the caller uses. Filtering the finished records would also work, but it would build records only to throw them away; checking at the head of the loop drops an unwanted entry before its volume is looked up. I select by volume number and not by name because the number is already the key that ties a balancing entry to its volume. PositiveInt has to compare by value for that map to be useful, so contains on a list can probably rely on the same equality; that is worth confirming.

Suppose volumes 12, 40 and 57 are balancing. At present the loop goes on to handle all three, and there is no way to say that only 40 matters. With the new method, a request for 40 and 99 skips 12 and 57, carries on with 40, and produces nothing for 99 because no balancing entry has that number. The no-argument call passes null to the private method, the new condition is then never true, and all three entries go on as before, in the same order.

The edge cases are few. An empty list returns an empty result before the shared method is entered, so no query is made for a question whose answer is known. Null stays an internal marker for "all volumes": passing null to the public method fails at isEmpty() instead of quietly returning everything. If one volume has two balancing entries, both are kept. The ODX setting is still read in the shared method, so a requested volume that the setting excludes should probably still be left out; I want a test to confirm that. The new method is not part of the supertype that the @Override refers to, so callers need the concrete class to reach it, and widening that type can wait until another implementation needs the same thing.

Tests should pin down that the full listing is unchanged, that a request for 40 and 99 gives only the entry for 40, that results follow the order of the balancing entries and not of the request, and that an empty list returns an empty result with no query made.

@@ -38,6 +38,32 @@
 
 	@Override
 	public List<ProgressOfBalancing> visibleBalancingProgress() throws ETLException {
+		return collectBalancingProgress(null);
+	}
+
+	/**
+	 * Gets the balancing progress of the given volumes only. A number whose volume is not
+	 * balancing yields no entry. Entries keep the order in which the storage reports them,
+	 * not the order of the given numbers.
+	 * 
+	 * @param volumeNumbers numbers of the wanted volumes, not null; if empty, the result is
+	 *            empty and the storage is not queried
+	 * @return progress of those given volumes that are balancing
+	 * @throws ETLException if the progress cannot be read
+	 */
+	public List<ProgressOfBalancing> visibleBalancingProgressOf(List<PositiveInt> volumeNumbers) throws ETLException {
+		if (volumeNumbers.isEmpty()) {
+			return new ArrayList<ProgressOfBalancing>();
+		}
+		return collectBalancingProgress(volumeNumbers);
+	}
+
+	/**
+	 * Reads the balancing progress from the storage.
+	 * 
+	 * @param volumeNumbers numbers of the wanted volumes, or null for all volumes
+	 */
+	private List<ProgressOfBalancing> collectBalancingProgress(List<PositiveInt> volumeNumbers) throws ETLException {
 		ETLProperty etlProperty = ETLProperty.getInstance();
 		boolean excludeODXVolume = etlProperty.getExcludeODXVolume();
 		
@@ -61,6 +87,11 @@
 			}
 
 			for (TBalancingTPV raw : balancingThinProVolumes) {
+				if (volumeNumbers != null && !volumeNumbers.contains(raw.getTpvNumber())) {
+					// The caller did not ask for this volume.
+					continue;
+				}
+
 				TVolume tpv = null;
 
 				if (thinProVolumeMaps.containsKey(raw.getTpvNumber())) {
